The seven clock checks in the timing probe class are meant to compare a first wall-clock reading with a later one and print whether time went backwards, stood still or moved forward. Each one re-reads the clock inside every condition, so the "stood still" test compares the first reading with a third value rather than with the one just checked. The printed line can therefore disagree with the readings it is supposed to describe. Each check should take its second reading once and decide the outcome from that single pair, with the method comments saying so.

Every checkClock method has the same shape today. It stores System.currentTimeMillis() in n. Then it calls System.currentTimeMillis() again inside the if condition to test for "earlier than n". If that fails, it calls it a third time inside the else-if condition to test for "equal to n". The comment on checkClockMonotonic says this outright: the equality test takes a third reading, and the final branch runs when that third value differs from n. The three branches are therefore not a three-way split of one comparison. They are two separate comparisons against two different later readings.

That makes the printed line unreliable in exactly the cases the probe exists to catch. Take n = 1000, a second read of 1000 and a third read of 1001, which happens when a millisecond boundary falls between the two conditions. The second read is not less than n. The third is not equal to n. So the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to n. A worse case is a wall clock set back between the second and third reads. With n = 1000, a second read of 1000 and a third read of 999, the method still prints the moving-forward line, although the clock has just gone backwards. The comment in checkClockMonotonic points out that the wall clock can be set back, and the code can report the opposite when that happens.

The clearer idiom is to take the second reading once, store it in a local named later next to n, and compare n with later in both conditions. Then exactly one of less, equal or greater holds, and the printed line describes that one pair. With n = 1000 and later = 1000, the method prints "Time stood still!" whatever the clock does afterwards. With n = 1000 and later = 999, it prints the time-travelling line. With n = 1000 and later = 1001, it prints the moving-forward line, as it does today when the second and third reads agree.

I considered a few alternatives. Switching to System.nanoTime would make the clock monotonic, but that changes what the probes measure, and the monotonic comment is explicitly about the wall clock being set back. The messages only make sense for a clock that can go backwards. Replacing the if chain with Long.compare and a switch would also use a single reading, but it adds ceremony and changes the look of methods that are otherwise plain. Folding all seven methods into one shared helper would remove duplication, but it is a broader restructuring than this idiom fix needs. The file deliberately keeps each probe self-contained, so each method gets the same local and the same two conditions.

All seven methods have to change together: checkClockMonotonic, checkClockStrict, checkClockOrder, checkClockSteady, checkClockDrift, checkClockJitter and checkClockSkew. Leaving any of them on the triple-read pattern would keep the inconsistency the task describes. Strict, Order and Steady sit next to each other, so I handle them in one region. The method names, the void return types and the three message strings stay exactly as they are. The "This can happen!" comment stays too, and so does the monotonic comment about the wall clock being set back, which is still true of later.

Two doc comments become false and need mending. The one on checkClockMonotonic describes the third reading and the rule that the final branch runs when the third differs from n. It should now say that a first reading goes in n and a second in later, and that their single comparison selects the line. The trace on checkClockStrict walks through a second and a third read. It should become n = 1000 and later = 1000, which is not less and is equal, so it prints the stood-still line. Its remark about reads inside one millisecond being equal still holds. The class header only says the checks compare successive readings and print one line, and that remains accurate.

Behaviour a caller can notice changes only in the racy cases. Each call still prints exactly one of the same three lines. The method now makes two clock reads instead of two or three. When the second and third reads used to agree, the outcome is identical.

Testing is limited because the clock is not injectable. A test can capture System.out and assert that each call prints exactly one line and that the line is one of the three known messages. It cannot force specific readings. The property worth pinning is the one the single read guarantees: the chosen line matches a single pair of values. Reviewing the conditions shows that both now reference later and neither calls currentTimeMillis.

@@ -19,18 +19,18 @@
     }
 
     /**
-     * Stores a first reading in n and compares it with a second. Only if that is not earlier does
-     * the equality test take a third reading, and the final branch runs when the third differs
-     * from n.
+     * Stores a first reading in n and a second in later, then compares that one pair: later being
+     * smaller, equal or greater than n selects exactly one of the three printed lines.
      */
     public void checkClockMonotonic() {
         long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // currentTimeMillis tracks the system wall clock, which can be set back, so a later read
         // may be smaller than n.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
             // This can happen!
             System.out.println("Time stood still!");
         } else {
@@ -51,15 +51,16 @@
     }
 
     /**
-     * Trace: n = 1000, second read 1000 (not less), third read 1000 (equal) prints the stood-still
-     * line; reads inside one millisecond give equal values.
+     * Trace: n = 1000, later = 1000 (not less, and equal) prints the stood-still line; reads inside
+     * one millisecond give equal values.
      */
     public void checkClockStrict() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
             // This can happen!
             System.out.println("Time stood still!");
         } else {
@@ -69,10 +70,11 @@
 
     public void checkClockOrder() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
             // This can happen!
             System.out.println("Time stood still!");
         } else {
@@ -82,10 +84,11 @@
 
     public void checkClockSteady() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
             // This can happen!
             System.out.println("Time stood still!");
         } else {
@@ -108,10 +111,11 @@
 
     public void checkClockDrift() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
             // This can happen!
             System.out.println("Time stood still!");
         } else {
@@ -132,10 +136,11 @@
 
     public void checkClockJitter() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
             // This can happen!
             System.out.println("Time stood still!");
         } else {
@@ -153,10 +158,11 @@
 
     public void checkClockSkew() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == n) {
             // This can happen!
             System.out.println("Time stood still!");
         } else {
